When a message frame cannot be translated, the error says almost nothing useful. A frame too short for its header fails with an end-of-file exception that has no text, and a Thrift failure while decoding or encoding a body does not say which message was involved. Errors should give the frame size for a short frame, and the message type and number for a Thrift failure, with the body size when decoding. Keep the end-of-file exception for short frames. Body failures may surface as a plain TException, provided the original stays attached as the cause.

The translator is the point where raw bytes become messages and messages become raw bytes, so it is where a bad frame first shows up. At that point the code knows the frame length, the type indicator and the message number, yet none of that reaches the exception. Whoever reads the failure gets a stack trace pointing at this class and has to reproduce the traffic to learn which message it was.

The short-frame case is the plainest. toEsMessage wraps the bytes in a DataInputStream and goes straight to readShort and readInt. If the array runs out, those reads raise an EOFException without a message. Take the three bytes 0, 17, 0: readShort returns 17, readInt finds one byte where it needs four, and the caller gets a nameless EOFException. With a length check at the top, the same input gives an EOFException reading "Message frame of 3 bytes is shorter than the 6-byte header".

I keep the exception type there on purpose. EOFException is what a short frame raises now, and it is an IOException, which the method already declares, so any handler that works today goes on working. An IllegalArgumentException might look natural for a bad argument, but it is unchecked and would slip past code that catches the declared types. Checking the length up front also beats catching the EOFException around the two reads, because the check states the rule directly and costs one comparison.

The boundary needs care. Six bytes is a complete header with an empty body, so the comparison has to be strictly less than the header length. A six-byte frame gets past the check, and its body length works out as zero, just as now. If its type is known, an empty body is probably refused by Thrift, since even an empty struct has a stop byte in the binary protocol, and that refusal belongs to the decoding case. The header length is needed in the check, in its message and in the body length calculation, so I give it one constant instead of writing 4 and 2 again.

The second gap is the call to decoder.deserialize. A TException from it goes to the caller untouched, and Thrift can only talk about its own protocol or transport trouble. Suppose a ten-byte frame has indicator 17, number 5 and four body bytes that do not form a valid struct, and that 17 is a known type. Today only Thrift's complaint comes out. Afterwards the text starts with "Could not decode message type", goes on with the type, then "number 5 (indicator 17) from a 4-byte body", and ends with Thrift's own description. I include the raw indicator because it is the value on the wire, and that is what one compares with a capture from the other side.

Encoding has the mirror problem. encoder.serialize fails, for example, when a required field has not been set, and nothing then says which outgoing message number was being written. The same treatment fits, except that there is no body size to report, because no body has been produced. The type comes from message.getMessageType(), which the method already uses for the indicator, and I ask for it only once something has failed. Both texts need the type and number in the same form, so a small private helper builds that part.

Wrapping has one visible effect: a Thrift subclass such as TProtocolException now arrives as a plain TException. The signatures promise only TException, so callers that follow them are unaffected, but code that catches a subclass would have to look at the cause instead. EsEngine calls both methods, and its handlers still have to be checked for that. I append the original exception's string form to the message, so its class name and text survive even where only the message is logged. Logging here and rethrowing the original would keep the subclass, but it would split one failure over two log entries and leave the exception itself as vague as before.

I leave esMessage.fromThrift outside the new handling. It works on a struct that has already been decoded, and a failure there is a mapping fault, not a malformed body. Calling it a decoding error would mislead. Successful translations give the same message objects and the same bytes, because only the failure paths differ.

Tests should pin the boundary first: arrays of zero, three and five bytes each raise an EOFException whose message contains the actual length, while six bytes do not raise that one. Then a valid frame with its body cut short should raise a TException that contains the message number and body length and has a non-null cause. A message missing a required field should do the same for encoding. The existing round trips for login requests and plugin events should pass unchanged.

@@ -22,19 +22,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageTranslator {
     
     private static final Logger log = LoggerFactory.getLogger(MessageTranslator.class);
 
+    // The 2-byte message type indicator plus the 4-byte message number.
+    private static final int HEADER_LENGTH = 2 + 4;
+
+    // A frame too short for its header raises an EOFException that gives the frame size. A body
+    // that Thrift rejects raises a TException that names the message and the body size, with
+    // Thrift's own exception as its cause.
     public static EsMessage toEsMessage(byte[] bytes) throws TException, IOException, IllegalAccessException, InstantiationException {
+        // Checked before any read, because the header reads would raise an EOFException that
+        // carries no message at all. Exactly 6 bytes is a whole header with an empty body.
+        if(bytes.length < HEADER_LENGTH) {
+            throw new EOFException("Message frame of " + bytes.length + " bytes is shorter than the "
+                    + HEADER_LENGTH + "-byte header");
+        }
         DataInputStream byteArrayInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         short messageTypeIndicator = byteArrayInputStream.readShort();
         int messageNumber = byteArrayInputStream.readInt();
-        // The body is whatever follows the 6 header bytes, so a 26-byte frame carries a 20-byte
-        // Thrift body; input shorter than 6 bytes fails in the header reads with an EOFException.
-        int trimmedThriftLength = bytes.length - 4 - 2;
+        // The body is whatever follows the header, so a 26-byte frame carries a 20-byte Thrift body.
+        int trimmedThriftLength = bytes.length - HEADER_LENGTH;
         EsMessage esMessage;
         EsMessageType messageType = EsUtility.getMessageType(messageTypeIndicator);
         // An unrecognised type indicator yields an EsUnknownMessage, and the body is left unread;
@@ -51,7 +63,14 @@
             byte[] thriftPayload = new byte[trimmedThriftLength];
             byteArrayInputStream.readFully(thriftPayload);
             TDeserializer decoder = new TDeserializer();
-            decoder.deserialize(struct, thriftPayload);
+            try {
+                decoder.deserialize(struct, thriftPayload);
+            } catch(TException e) {
+                // Thrift knows nothing of the frame header, so say which message was being read.
+                throw new TException("Could not decode " + describe(messageType, messageNumber)
+                        + " (indicator " + messageTypeIndicator + ") from a "
+                        + trimmedThriftLength + "-byte body: " + e, e);
+            }
 
             esMessage.fromThrift(struct);
             if(log.isDebugEnabled()) {
@@ -68,7 +87,14 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         TBase struct = message.toThrift();
         TSerializer encoder = new TSerializer();
-        byte[] thriftPayload = encoder.serialize(struct);
+        byte[] thriftPayload;
+        try {
+            thriftPayload = encoder.serialize(struct);
+        } catch(TException e) {
+            // As in toEsMessage, say which message failed and keep Thrift's exception as the cause.
+            throw new TException("Could not encode "
+                    + describe(message.getMessageType(), messageNumber) + ": " + e, e);
+        }
         int messageTypeIndicator = EsUtility.getMessageTypeIndicator(message.getMessageType());
         // writeShort keeps only the low 16 bits of the indicator, matching readShort on the
         // receiving side; the frame is 6 bytes plus the Thrift payload.
@@ -83,4 +109,9 @@
 
         return byteArrayOutputStream.toByteArray();
     }
+
+    // Identifies a message in the same words for decoding and encoding failures.
+    private static String describe(EsMessageType messageType, int messageNumber) {
+        return "message type " + messageType + ", number " + messageNumber;
+    }
 }
